PamConstants only knows seven PAM return codes. When the native PAM library reports another common outcome, such as an unknown user, permission denied, too many tries, unavailable authentication data, a service or system error, or a failed token change, Java callers cannot recognise it in a portable way. They see a bare integer, and its meaning differs between Linux and AIX/Solaris. Please cover these codes with the same per-platform mapping. Also provide a way to turn a numeric return code into its symbolic PAM name, so failures can be reported readably.

Today the class picks a platform once from os.name and stores it in osName. Each PAM_* value field then asks getConstantsValue for its number, keyed by a small _ID constant. The mapping covers PAM_BUF_ERR, PAM_AUTH_ERR, PAM_NEW_AUTHTOK_REQD, PAM_ACCT_EXPIRED, PAM_CHANGE_EXPIRED_AUTHTOK, PAM_CRED_EXPIRED and PAM_CONV_ERR. That is enough to tell success from a handful of expected failures. Any other code falls through every comparison a caller can make.

The gap matters because the numbering differs by platform. The existing cases already show this: PAM_AUTH_ERR is 9 on AIX and Solaris but 7 on Linux, and PAM_CONV_ERR is 6 against 19. A caller that wants to treat an unknown user differently from a bad password cannot hard-code a number. That is exactly the problem this class exists to solve, and it is solved only for seven codes.

Take code 10 as an example. On Linux today no field equals 10, so a caller only learns "not PAM_SUCCESS and none of the seven". On Linux, 10 is the unknown-user code. On AIX the same 10 is already PAM_NEW_AUTHTOK_REQD. So the same integer means different things, and the class gives no help for the Linux case.

I want to extend the existing mechanism rather than invent a parallel one. I will add new _ID keys continuing from 8: PAM_SERVICE_ERR_ID, PAM_SYSTEM_ERR_ID, PAM_PERM_DENIED_ID, PAM_MAXTRIES_ID, PAM_AUTHINFO_UNAVAIL_ID, PAM_USER_UNKNOWN_ID and PAM_AUTHTOK_ERR_ID. Each gets a matching public static final value field computed through getConstantsValue, and a case in the outer switch with the same inner switch on osName.

The values follow the same AIX/Solaris-versus-Linux split the file already uses. AIX and Solaris always share a case group. PAM_SERVICE_ERR is 3, PAM_SYSTEM_ERR is 4 and PAM_AUTHTOK_ERR is 20 on all three platforms, so those cases list all three together, like PAM_BUF_ERR's value 5. The others differ: PAM_PERM_DENIED is 7 on AIX/Solaris and 6 on Linux; PAM_MAXTRIES is 8 against 11; PAM_AUTHINFO_UNAVAIL is 12 against 9; PAM_USER_UNKNOWN is 13 against 10.

I place the new cases near their neighbours by value rather than appending them all at the end, so the switch still reads roughly in code order. Service and system errors go before PAM_BUF_ERR_ID. Permission denied and max tries go before PAM_AUTH_ERR_ID. Authinfo-unavailable and unknown-user go before PAM_NEW_AUTHTOK_REQD_ID. The token error goes after PAM_CONV_ERR_ID, just ahead of the outer default.

Declaration order still matters for the same reason the header comment gives. The new value fields must sit below osName, or they would read it as 0 and become 0. I put them directly after PAM_CONV_ERR, which is already below osName. The ID constants are compile-time constants, so they can be case labels wherever they are declared, but I keep them with the existing IDs.

The second half of the request is the reverse direction: turning an int back into a name. A map built at class load would work, but it would add a data structure and another initialization-order hazard. The forward mapping already lives in getConstantsValue, so I reuse it. A public static getReturnCodeName(int) checks PAM_SUCCESS first, then walks a private pair of parallel arrays: the return-code IDs and their names. For each ID it asks getConstantsValue for the current platform's value and compares. The arrays hold only compile-time constants and string literals, so their position relative to osName is harmless.

PAM_CHANGE_EXPIRED_AUTHTOK is deliberately left out of the reverse lookup. It is a flag passed into the token-change call, not a return code. The Linux value 0x20 shows this, since it sits outside the return-code range. Including it would be misleading, and on AIX/Solaris its value 4 would collide with PAM_SYSTEM_ERR.

The unknown platform is the main edge case. When getOsName returns SYSTEM_UNKNOWN, every inner switch hits its empty default, and every error value is 0, the same as PAM_SUCCESS. Checking PAM_SUCCESS before the loop means getReturnCodeName(0) reports "PAM_SUCCESS" rather than whichever error happens to be first. On such a platform, any nonzero code matches nothing and comes back as "PAM_UNKNOWN_ERR(" plus the number plus ")". For example, getReturnCodeName(7) gives "PAM_UNKNOWN_ERR(7)". On Linux the same call gives "PAM_AUTH_ERR"; on AIX it gives "PAM_PERM_DENIED". That fallback text is new and has no meaning to existing callers, so it does not collide with anything.

Within one platform, every mapped return code must be distinct, or the reverse lookup would be ambiguous. On Linux the set is 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 16, 19 and 20. On AIX/Solaris it is 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15, 17 and 20. Neither list repeats, so the first-match loop returns the only match.

Nothing existing changes. The seven original IDs keep their numbers 1 to 7, the original fields keep their values, and getConstantsValue still returns 0 for an unrecognised ID or platform. Code that compares against today's fields behaves identically. The new fields and the new method are purely additive, and the class-level comment gains one sentence describing the lookup.

A test should pin several things down. On Linux, PAM_USER_UNKNOWN is 10 and PAM_PERM_DENIED is 6. getReturnCodeName(PAM_USER_UNKNOWN) returns "PAM_USER_UNKNOWN", and getReturnCodeName(0) returns "PAM_SUCCESS". A code such as 99 gives "PAM_UNKNOWN_ERR(99)". For every name in the lookup, mapping its field's value back yields the same name, which also guards against a future case accidentally reusing a value. Because osName is fixed at class load, the test can only check the platform it runs on, so the per-platform tables are also worth checking by reading the switch.

@@ -3,7 +3,8 @@
  * system property. Class initialization runs getOsName to set osName, and then each PAM_*
  * return-code field calls getConstantsValue with its _ID. That method switches first on the ID and
  * then on osName. Field order matters: osName must stay above the PAM_* value fields, or they
- * would read osName as 0 and all become 0.
+ * would read osName as 0 and all become 0. getReturnCodeName maps a code returned by the native
+ * PAM library back to its symbolic name, using the same per-platform values.
  */
 package com.ibm.security.pam;
 
@@ -51,6 +52,13 @@
     public static final int PAM_CHANGE_EXPIRED_AUTHTOK_ID = 5;
     public static final int PAM_CRED_EXPIRED_ID = 6;
     public static final int PAM_CONV_ERR_ID = 7;
+    public static final int PAM_SERVICE_ERR_ID = 8;
+    public static final int PAM_SYSTEM_ERR_ID = 9;
+    public static final int PAM_PERM_DENIED_ID = 10;
+    public static final int PAM_MAXTRIES_ID = 11;
+    public static final int PAM_AUTHINFO_UNAVAIL_ID = 12;
+    public static final int PAM_USER_UNKNOWN_ID = 13;
+    public static final int PAM_AUTHTOK_ERR_ID = 14;
     // The actual constant values.
     public static final int PAM_BUF_ERR = getConstantsValue(PAM_BUF_ERR_ID);
     public static final int PAM_AUTH_ERR = getConstantsValue(PAM_AUTH_ERR_ID);
@@ -64,6 +72,58 @@
         getConstantsValue(PAM_CRED_EXPIRED_ID);
     public static final int PAM_CONV_ERR =
         getConstantsValue(PAM_CONV_ERR_ID);
+    public static final int PAM_SERVICE_ERR =
+        getConstantsValue(PAM_SERVICE_ERR_ID);
+    public static final int PAM_SYSTEM_ERR =
+        getConstantsValue(PAM_SYSTEM_ERR_ID);
+    public static final int PAM_PERM_DENIED =
+        getConstantsValue(PAM_PERM_DENIED_ID);
+    public static final int PAM_MAXTRIES =
+        getConstantsValue(PAM_MAXTRIES_ID);
+    public static final int PAM_AUTHINFO_UNAVAIL =
+        getConstantsValue(PAM_AUTHINFO_UNAVAIL_ID);
+    public static final int PAM_USER_UNKNOWN =
+        getConstantsValue(PAM_USER_UNKNOWN_ID);
+    public static final int PAM_AUTHTOK_ERR =
+        getConstantsValue(PAM_AUTHTOK_ERR_ID);
+
+    /*
+     * Return codes known to getReturnCodeName, as parallel arrays of
+     * IDs and names. PAM_CHANGE_EXPIRED_AUTHTOK is a flag, not a
+     * return code, so it is not listed.
+     */
+    private static final int[] RETURN_CODE_IDS =
+    {
+        PAM_SERVICE_ERR_ID,
+        PAM_SYSTEM_ERR_ID,
+        PAM_BUF_ERR_ID,
+        PAM_PERM_DENIED_ID,
+        PAM_MAXTRIES_ID,
+        PAM_AUTH_ERR_ID,
+        PAM_AUTHINFO_UNAVAIL_ID,
+        PAM_USER_UNKNOWN_ID,
+        PAM_NEW_AUTHTOK_REQD_ID,
+        PAM_ACCT_EXPIRED_ID,
+        PAM_CRED_EXPIRED_ID,
+        PAM_CONV_ERR_ID,
+        PAM_AUTHTOK_ERR_ID
+    };
+    private static final String[] RETURN_CODE_NAMES =
+    {
+        "PAM_SERVICE_ERR",
+        "PAM_SYSTEM_ERR",
+        "PAM_BUF_ERR",
+        "PAM_PERM_DENIED",
+        "PAM_MAXTRIES",
+        "PAM_AUTH_ERR",
+        "PAM_AUTHINFO_UNAVAIL",
+        "PAM_USER_UNKNOWN",
+        "PAM_NEW_AUTHTOK_REQD",
+        "PAM_ACCT_EXPIRED",
+        "PAM_CRED_EXPIRED",
+        "PAM_CONV_ERR",
+        "PAM_AUTHTOK_ERR"
+    };
 
     /*
      * PAM flags
@@ -106,6 +166,34 @@
 
         switch(id)
         {
+            case PAM_SERVICE_ERR_ID:
+
+                // Same value on all three platforms.
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case LINUX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 3;
+                        break;
+                    default:
+                }
+                break;
+
+            case PAM_SYSTEM_ERR_ID:
+
+                // Same value on all three platforms.
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case LINUX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 4;
+                        break;
+                    default:
+                }
+                break;
+
             case PAM_BUF_ERR_ID:
 
                 // AIX, Linux and SunOS share one buffer-error value, 5.
@@ -120,6 +208,36 @@
                 }
                 break;
 
+            case PAM_PERM_DENIED_ID:
+
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 7;
+                        break;
+                    case LINUX_SYSTEM:
+                        value = 6;
+                        break;
+                    default:
+                }
+                break;
+
+            case PAM_MAXTRIES_ID:
+
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 8;
+                        break;
+                    case LINUX_SYSTEM:
+                        value = 11;
+                        break;
+                    default:
+                }
+                break;
+
             case PAM_AUTH_ERR_ID:
 
                 switch(osName)
@@ -130,6 +248,36 @@
                         break;
                     case LINUX_SYSTEM:
                         value = 7;
+                        break;
+                    default:
+                }
+                break;
+
+            case PAM_AUTHINFO_UNAVAIL_ID:
+
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 12;
+                        break;
+                    case LINUX_SYSTEM:
+                        value = 9;
+                        break;
+                    default:
+                }
+                break;
+
+            case PAM_USER_UNKNOWN_ID:
+
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 13;
+                        break;
+                    case LINUX_SYSTEM:
+                        value = 10;
                         break;
                     default:
                 }
@@ -211,10 +359,45 @@
                 }
                 break;
 
+            case PAM_AUTHTOK_ERR_ID:
+
+                // Same value on all three platforms.
+                switch(osName)
+                {
+                    case AIX_SYSTEM:
+                    case LINUX_SYSTEM:
+                    case SOLARIS_SYSTEM:
+                        value = 20;
+                        break;
+                    default:
+                }
+                break;
+
             default:
         }
 
         return value;
 
     }
+
+    /**
+     * Returns the symbolic name of a PAM return code as numbered on
+     * this platform, for use in diagnostics. PAM_SUCCESS is checked
+     * first, so on an unknown platform, where every error value is 0,
+     * a 0 is still reported as PAM_SUCCESS. A code that matches none
+     * of the known values gives "PAM_UNKNOWN_ERR(<code>)".
+     */
+    public static String getReturnCodeName(int code)
+    {
+        if (code == PAM_SUCCESS)
+            return "PAM_SUCCESS";
+
+        for (int i = 0; i < RETURN_CODE_IDS.length; i++)
+        {
+            if (getConstantsValue(RETURN_CODE_IDS[i]) == code)
+                return RETURN_CODE_NAMES[i];
+        }
+
+        return "PAM_UNKNOWN_ERR(" + code + ")";
+    }
 }
